When the completed-course screen cannot reach the network, gets no answer, or gives up after five seconds, it shows an error text and stops there. Pull-to-refresh is switched off, so nothing on the screen itself lets the user try again once the connection is back.

Let the user tap a network error to load the courses again. Only network errors should react to a tap; other messages in the same place should stay inert. The wording stays as it is. While a retried load is running, its progress indicator must stay visible even if the earlier, abandoned load ends late.

A network failure is a dead end on this screen today. Three places report one: the branch of loadCourses taken when there is no network, the null-response branch of onPostExecute, and onFinish of the timeout timer. Each sets a text on emptyText, makes it visible and offers no way to load again. initViews turns off both setPullLoadEnable and setPullRefreshEnable, so the list offers no gesture for reloading either. A user whose connection returns a moment later has nothing on the page to press.

The error text is the natural thing to tap, because it is already on screen exactly when a retry makes sense. Turning pull-to-refresh back on looks like the other candidate, but onPreExecute sets listView to GONE, so after a failed load there is no list to pull. A dedicated button would need a layout change, and a hint such as "tap to retry" would need a new string resource. I keep the existing messages and accept that the gesture is not announced.

emptyText is shared with messages that are not network failures, such as the no-information text, and reloading on those is not what is wanted. The view's own clickable state can carry that distinction, so no extra field is needed. Setting a click listener makes a view clickable, so initViews has to switch that off straight afterwards. A small helper, showNetworkError, sets the text, shows it and makes it clickable, and the three failure places use it with the same string ids they use now. onPreExecute makes the text inert again whenever a load begins.

Take a response that comes back null. Under the present lines the user sees network_connection_abnormal, and a tap does nothing. Under the new lines the same text appears, and a tap calls loadCourses. If that load starts, onPreExecute hides the text and shows the progress bar. If the server then answers with a plain message, emptyText becomes visible with clickable still false, so tapping it has no effect. If the network is still missing at the tap, network_error is shown and remains tappable.

The timeout needs more care. onFinish shows the error and calls cancel(true), but AsyncTask delivers onCancelled only once the background work has returned, which can be later if the blocking call is slow to notice the interrupt. The present onCancelled hides the progress bar unconditionally. Say the timer fires at 5000 ms, the user taps at 6000 ms and the old worker returns at 7000 ms: the old task would hide the indicator that now belongs to the retry, leaving a blank page while loading continues.

So onCancelled should touch the progress bar only when no other task has taken over, that is, when loadTask is null or is this very task. In the example, loadTask already points at the retry at 7000 ms, so the bar stays. A cancellation with no newer load still hides it as before. The timer is still cancelled in every case, since it belongs to the task that is ending.

Repeated taps should not pile up loads: execute runs onPreExecute synchronously on the main thread, so the text is gone and inert before another touch can reach it. One limit remains. AsyncTask's default executor runs tasks one after another on current platforms, so a retry waits for the abandoned worker to return while its own 5000 ms are already running. The interrupt probably ends that worker quickly; if it does not, the retry can time out too, and the user can tap again. I leave the executor alone, because running loads in parallel is a separate decision.

Nothing changes for the hosting screen, which creates the fragment with its no-argument constructor, and the list keeps its id, which a test looks up. Tests should pin down that a tap after each of the three failures starts a load, that a tap on a server message or the no-information text does not, and that an old task's late onCancelled leaves the progress bar visible while a newer task runs.

@@ -121,6 +121,17 @@
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
 		listView.stopRefresh();
+
+		emptyText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadCourses();
+			}
+		});
+		// Setting a listener makes the view clickable. Only showNetworkError turns that on, so other
+		// messages do not react to a tap.
+		emptyText.setClickable(false);
 	}
 
 	/** 加载课程信息 */
@@ -142,9 +153,16 @@
 				e.printStackTrace();
 			}
 		} else {
-			emptyText.setText(context.getResources().getString(com.zentaria.dallas_mo.R.string.network_error));
-			emptyText.setVisibility(View.VISIBLE);
-		}
+			showNetworkError(com.zentaria.dallas_mo.R.string.network_error);
+		}
+	}
+
+	/** 显示网络错误提示，点击提示可重新加载 */
+	private void showNetworkError(int messageId) {
+		emptyText.setText(context.getResources().getString(messageId));
+		emptyText.setVisibility(View.VISIBLE);
+		// The text stays tappable until the next load starts; onPreExecute turns this off again.
+		emptyText.setClickable(true);
 	}
 
 	/** 取消加载课程的任务 */
@@ -219,16 +237,18 @@
 					dialog.show();
 				}
 			} else {
-				emptyText.setText(context.getResources().getString(
-						R.string.network_connection_abnormal));
-				emptyText.setVisibility(View.VISIBLE);
+				showNetworkError(R.string.network_connection_abnormal);
 			}
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			progressBar.setVisibility(View.GONE);
+			// A timed-out task may end only after a retry has started. The progress bar then
+			// belongs to the newer task and must stay visible.
+			if (loadTask == null || loadTask == this) {
+				progressBar.setVisibility(View.GONE);
+			}
 			timer.cancel();
 		}
 
@@ -237,6 +257,8 @@
 			super.onPreExecute();
 			progressBar.setVisibility(View.VISIBLE);
 			emptyText.setVisibility(View.GONE);
+			// A message shown by this load reacts to a tap only if it is a network error.
+			emptyText.setClickable(false);
 			listView.setVisibility(View.GONE);
 
 			// The timer runs 5000 ms with 1000 ms ticks. Only onFinish does work, so the tick
@@ -255,9 +277,7 @@
 			@Override
 			public void onFinish() {
 				progressBar.setVisibility(View.GONE);
-				emptyText.setText(context.getResources().getString(
-						R.string.network_connection_abnormal));
-				emptyText.setVisibility(View.VISIBLE);
+				showNetworkError(R.string.network_connection_abnormal);
 				// Once the task is cancelled, onCancelled runs instead of onPostExecute, so a
 				// reply that arrives after five seconds is dropped.
 				CourseFetchTask.this.cancel(true);
